When the testimonials screen cannot load, it leaves the user stuck. This happens when the device is offline, when the server replies with an error message, when the list is empty, or when a row in the reply is malformed. The screen shows a message, or in the malformed case nothing at all, and the only way to try again is to leave the screen and come back.

The status panel should offer a retry. Every failure should show its message with a short hint that tapping retries. A tap should show the loading state again and start a fresh load. Taps during a load, or a second load at the same time, must not happen.

Today the fragment decides once, in onCreateView, whether to start GetUpdates. If there is no connection it writes "No Internet" into tvResponse, hides the progress bar and stops. There is no way back into the loading path from that state. The same dead end follows every non-success branch of onPostExecute: a server message, "NO NETWORK", the generic failure text and "No testimonials Found" all make llResponse visible with the progress bar gone. After that nothing listens for the user. The fragment only runs onCreateView again if its view is rebuilt. Since MainActivity simply adds it to a list of fragments, a rebuild may never happen while the user is looking at the screen.

There is one worse case. When a testimonial object lacks a key, getLong or getString throws inside the loop. The outer catch only logs it. The existing comment says so plainly: the list is never bound and the panel stays hidden. The user gets an empty screen with no message at all.

The natural trigger for a retry is the status panel itself. It already exists, it is already the thing that carries every failure message, and it is only visible when there is something to say. I make llResponse clickable and have a tap run the same start-up logic as the first load. That needs no new layout element. A dedicated retry button would need a view id in activity_testimonials that I would have to invent, and the layout is shared with the toolbar this fragment hides. The panel is the safer target.

To run the same logic from two places, I pull the connectivity check and the task start out of onCreateView into one method. onCreateView then only registers the click listener on llResponse and calls that method once. The method keeps the existing behaviour of checking the connection before starting the task, so the offline message appears without a background thread. The comment explaining why doInBackground checks again moves with it and stays true.

Failure messages now need the same four steps in several places: show the panel, hide the bar, set the text, accept taps. A small helper does exactly that and appends a retry hint on a new line. The two branches in onPostExecute that differ only by name ("NO NETWORK" and everything else) keep their separate shape, because the comment in doInBackground says onPostExecute matches that exact text. Both now call the helper with result, so the text the server sent is still what the user reads, followed by the hint.

The loading state has to be restored on a retry. onPreExecute currently only makes llResponse visible. That works on the first load, where the progress bar is presumably visible from the layout. On a retry, though, the bar was hidden by the failure branch and tvResponse still holds the old error. So onPreExecute now also shows the progress bar and sets a loading text. The first load will show that loading text too; I accept this so both loads look the same. onPreExecute also turns off the panel's clickability. Because execute() calls onPreExecute synchronously on the UI thread, the panel stops taking taps before any second tap can arrive. setOnClickListener makes a view clickable, so the call order in onCreateView matters: the listener is registered first, the load starts after, and the load leaves the panel unclickable until a failure message turns it back on.

Disabling taps is not enough on its own to prevent two concurrent loads, for example if something else calls the start method. So the fragment keeps a reference to the running GetUpdates. The start method returns early while that reference is set. onPostExecute clears it at the very beginning, before any branch can throw, and only when the reference still points at this task. That condition matters because of the view lifecycle. If the view is destroyed while a load is running, I cancel the task in onDestroyView and drop the reference, so a rebuilt view can start its own load. A cancelled AsyncTask calls onCancelled, not onPostExecute, so the stale task never touches views that no longer belong to the screen. I deliberately do not clear the reference in onCancelled: it would run later and could wipe out the reference to the new task that the rebuilt view has just started.

The malformed-row case gets a message as well. The catch in onPostExecute now calls the helper with "Unable to process, Please Try again later", the same text doInBackground already returns for its own failures. I rewrite the loop comment that claims the panel stays hidden, since that would become false. A partially built list is thrown away as before, because the adapter is only created after the loop finishes.

The empty-result branch also goes through the helper. "No testimonials Found" on its own is not strictly an error, but the server may have had nothing yet, and a later tap may find entries. Offering the retry costs nothing there.

Here is a concrete case. Opening the screen while offline currently shows "No Internet" with the bar hidden, and no interaction changes it. After the change it shows "No Internet" followed by a line reading "Tap to retry". If the user reconnects and taps, the bar reappears with "Loading testimonials...". A body of {"status":200,"result":[...]} with valid rows then hides the panel and binds the list as before. A second example: a body of {"status":500,"message":"x"} today leaves "x" on screen. Afterwards it reads "x" then "Tap to retry", and a tap tries again.

The success path is otherwise unchanged. It builds a fresh testimonialBeanList, hands it to a new ListViewAdapter, and leaves llResponse hidden, which also makes it untappable. doInBackground is untouched, so the strings it returns and the shared testimonialArray behave as before. The file header describes onCreateView as starting GetUpdates only when connected. I extend that sentence to say the status panel retries, so the overview still matches.

A test should pin down several things. The offline message carries the retry hint. A tap on the panel while offline shows the offline message again rather than starting a task. A tap after a failure shows the progress bar and the loading text. Two quick taps start only one GetUpdates. A reply with a testimonial missing "imageName" now ends with the failure message visible instead of an empty screen. It is also worth checking that destroying the view mid-load and recreating it starts exactly one new load, and that the old task does not set any text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads testimonials from a web service and shows them in a list, with a status panel for the
  * loading, offline and error states. onCreateView binds the views, hides the toolbar and starts
- * GetUpdates when a network connection is present. GetUpdates fetches and parses the reply on a
+ * GetUpdates when a network connection is present. Every failure message in the status panel
+ * carries a retry hint, and tapping the panel starts a fresh load. GetUpdates fetches and parses the reply on a
  * background thread, leaves the raw result array in the shared field testimonialArray, and returns
  * a status string. onPostExecute runs back on the UI thread, turns that array into Testimonial
  * beans and hands them to ListViewAdapter. The adapter inflates one row per bean and loads each
@@ -66,6 +67,15 @@
      * object.
      */
     ArrayList<Testimonial> testimonialBeanList;
+    /**
+     * The load currently running, or null when none is. Set by loadTestimonials, cleared when the
+     * task delivers its result or when the view is destroyed, so only one load runs at a time.
+     */
+    GetUpdates loadTask;
+    /**
+     * Appended to every message in the status panel; the panel is tappable while it shows one.
+     */
+    private static final String RETRY_HINT = "\nTap to retry";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,21 +89,62 @@
             // The inflated layout includes a toolbar, which this fragment hides.
             Toolbar toolbar = (Toolbar)rootView.findViewById(R.id.toolbar);
             toolbar.setVisibility(View.GONE);
-            // Checked here so the offline message appears without starting the task;
-            // doInBackground checks again because the connection can change before the task runs.
-            if (UrlConstants.haveNetworkConnection(getActivity()) == true) {
-                new GetUpdates(getActivity()).execute();
-            } else {
-                llResponse.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                tvResponse.setText("No Internet");
-            }
+            // Tapping the status panel while it shows a message starts another load. The listener
+            // is set before the first load so that onPreExecute can switch taps off again.
+            llResponse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadTestimonials();
+                }
+            });
+            loadTestimonials();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getActivity(),"Unable to process, Please try later",Toast.LENGTH_LONG).show();
         }
 
         return rootView;
+    }
+
+    /**
+     * Starts a load unless one is already running. Used for the first load and for every retry
+     * from the status panel.
+     */
+    private void loadTestimonials() {
+        if (loadTask != null) {
+            return;
+        }
+        // Checked here so the offline message appears without starting the task;
+        // doInBackground checks again because the connection can change before the task runs.
+        if (UrlConstants.haveNetworkConnection(getActivity()) == true) {
+            loadTask = new GetUpdates(getActivity());
+            loadTask.execute();
+        } else {
+            showMessage("No Internet");
+        }
+    }
+
+    /**
+     * Shows a message in the status panel with the progress bar hidden, followed by the retry
+     * hint, and lets the panel take taps again.
+     */
+    private void showMessage(String message) {
+        llResponse.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        tvResponse.setText(message + RETRY_HINT);
+        llResponse.setClickable(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the views being destroyed. Cancelling it means
+        // onPostExecute never runs for it, and clearing the reference lets the next view start
+        // its own load.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -112,6 +163,11 @@
             // Shows the status panel while loading; onPostExecute hides it again before deciding
             // what to show.
             llResponse.setVisibility(View.VISIBLE);
+            // A retry starts from a message with the progress bar hidden, so the bar and text are
+            // reset here, and the panel takes no taps until this load has finished.
+            progressBar.setVisibility(View.VISIBLE);
+            tvResponse.setText("Loading testimonials...");
+            llResponse.setClickable(false);
             super.onPreExecute();
         }
 
@@ -166,6 +222,11 @@
         protected void onPostExecute(String result) {
             // Hides the panel first; each non-success branch below makes it visible again with the
             // progress bar hidden, so it serves as a message panel.
+            // This load is over, so a later tap may start another one. A cancelled task never gets
+            // here, and a newer task's reference is left alone.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             llResponse.setVisibility(View.GONE);
             super.onPostExecute(result);
             try {
@@ -176,8 +237,8 @@
                         testimonialBean = new Testimonial();
                         JSONObject testimonialJsonObj = testimonialArray.getJSONObject(i);
                         // Each getLong or getString throws JSONException when a key is missing.
-                        // The outer catch only logs it, so the list is never bound and the panel
-                        // stays hidden.
+                        // The outer catch logs it, so the list is never bound, and shows the
+                        // failure message with the retry hint.
                         testimonialBean.setTestimonialId(testimonialJsonObj.getLong("testimonialId"));
                         testimonialBean.setTestimonial(testimonialJsonObj.getString("testimonial"));
                         testimonialBean.setTestimonialBy(testimonialJsonObj.getString("testimonialBy"));
@@ -190,21 +251,17 @@
                     if(testimonialBeanList.size()>0){
                         homelistview.setAdapter(new ListViewAdapter(getActivity(),testimonialBeanList));
                     }else {
-                        llResponse.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        tvResponse.setText("No testimonials Found");
+                        showMessage("No testimonials Found");
                     }
                 } else if (result.equalsIgnoreCase("NO NETWORK")) {
-                    llResponse.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    tvResponse.setText(result);
+                    showMessage(result);
                 } else {
-                    llResponse.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    tvResponse.setText(result);
+                    showMessage(result);
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                // Nothing was bound, so the panel offers a retry instead of staying hidden.
+                showMessage("Unable to process, Please Try again later");
             }
         }
     }
